The package purchase success layout accepts both a `viewModel` and a `vm` variable, but only `viewModel` drives the yearly billed price. A screen that binds its subscription view model through `vm` always shows an empty price and never reacts to package changes. The price should come from `vm` whenever `viewModel` is unset, and should update like it does today.

Today `executeBindings` reads only `mViewModel`. Its guard `(dirtyFlags & 0xbL) != 0` covers the LiveData bit 0x1, the viewModel bit 0x2 and the invalidateAll bit 0x8. The vm bit 0x4 is deliberately left out, as the comment in `setVm` shows: after only `setVm` the flags are 0x4, and 0x4 & 0xb is 0, so nothing is refreshed. Even on a full pass, `viewModel` is null when only `vm` was set. That gives a null `selected`, a null `pack`, and a null text handed to `TextViewBindingAdapter.setText`. So `setVm` stores the object and requests a rebind, but the layout never uses it. The `vm` variable exists in the binding and is accepted by `setVariable`, yet it has no effect on what the user sees.

The smallest useful behaviour is a fallback. The view model the pass works with becomes `mViewModel` when it is non-null and `mVm` otherwise, and the guard widens to 0xf so that setting `vm` alone triggers a refresh. I prefer this to treating the two variables as equals and merging them some other way. `viewModel` keeps full priority, so every screen that binds it today gets exactly the same result. I also don't want a separate text path for `vm`, because that would need a second LiveData slot. That would mean changing the local field count of 1 in the constructor and the slot handling in `onFieldChange`, which is far more than this needs.

With the fallback, the one `updateLiveDataRegistration(0, selected)` call already does the right thing. Slot 0 follows whichever LiveData is in effect. If `viewModel` is set later, the 0x2 bit starts a pass that moves the observer from vm's LiveData to viewModel's. If `viewModel` is then set back to null, the next pass registers vm's LiveData again. Setting `vm` while `viewModel` is non-null now makes the pass that `setVm` already requests refresh the price. It registers the same LiveData again and writes the same text, which is harmless. With both variables null, the result is a null text, as now. `onFieldChange` needs no change, since slot 0 still reports through bit 0x1. I also have to fix the header comment, which says only 0x1, 0x2 and 0x8 refresh the price, and the example in `setVm`. I keep `setVm` free of `notifyPropertyChanged` so that listeners see nothing new.

Here is an example with only `setVm(vm)`, where vm's selectedPackage holds a package with price p. Today, after the constructor's pass clears 0x8, the flags are 0x4. Since 0x4 & 0xb is 0, the text stays empty. On the new lines, 0x4 & 0xf is nonzero and the working view model is vm. The text becomes vm.formatPrice(p), and a later change to that LiveData sets 0x1 and refreshes it again. With both `viewModel` and `vm` set, the text comes from viewModel's package on both old and new lines.

A test should bind only `vm` and check the formatted price. It should post a new package to vm's LiveData and check that the text follows. Then it should set `viewModel` and check that the text switches to viewModel's package and no longer reacts to vm's LiveData.

@@ -2,8 +2,9 @@
  * Builds the binding for fragment_package_purchase_success from thirteen mapBindings slots, the
  * root in slot 0 and the twelve id views in slots 1 to 12, and keeps one observed field, the view
  * model's selectedPackage LiveData. Four dirty bits drive executeBindings: 0x1 for a LiveData
- * change, 0x2 for a new viewModel, 0x4 for a new vm and 0x8 for invalidateAll. Only bits 0x1, 0x2
- * and 0x8 make a pass refresh yearlyBilledPriceText.
+ * change, 0x2 for a new viewModel, 0x4 for a new vm and 0x8 for invalidateAll. Any of them makes a
+ * pass refresh yearlyBilledPriceText, reading viewModel and falling back to vm when viewModel is
+ * null.
  */
 package com.allenia.evnetix.databinding;
 
@@ -126,8 +127,8 @@
   public void setVm(@Nullable com.allenia.evnetix.ui.profile.subscription.SubscriptionViewModel Vm) {
     this.mVm = Vm;
     synchronized (this) {
-      // Example: after only setVm the flags are 0x4, and 0x4 & 0xb is 0, so the next pass leaves
-      // the price text unchanged.
+      // Example: after only setVm the flags are 0x4, and 0x4 & 0xf is nonzero, so the next pass
+      // re-reads the price text, taking it from vm while viewModel is null.
       mDirtyFlags |= 0x4L;
     }
     super.requestRebind();
@@ -155,18 +156,21 @@
       // the next pass instead of being lost.
       mDirtyFlags = 0;
     }
-    com.allenia.evnetix.ui.profile.subscription.SubscriptionViewModel viewModel = mViewModel;
-    if ((dirtyFlags & 0xbL) != 0) {
-      // read viewModel.selectedPackage.getValue().price
+    // viewModel takes priority; vm is used only while viewModel is null.
+    com.allenia.evnetix.ui.profile.subscription.SubscriptionViewModel viewModel =
+        mViewModel != null ? mViewModel : mVm;
+    if ((dirtyFlags & 0xfL) != 0) {
+      // read (viewModel, else vm).selectedPackage.getValue().price
       androidx.lifecycle.MutableLiveData<com.allenia.evnetix.data.model.SubscriptionPackage> selected =
           viewModel != null ? viewModel.getSelectedPackage() : null;
-      // Registering on every pass keeps slot 0 on the current view model's LiveData; a null
-      // argument drops the earlier observer.
+      // Registering on every pass keeps slot 0 on the LiveData of whichever view model is in
+      // effect, moving between vm and viewModel as they are set; a null argument drops the
+      // earlier observer.
       updateLiveDataRegistration(0, selected);
       com.allenia.evnetix.data.model.SubscriptionPackage pack = selected != null ? selected.getValue() : null;
-      // Example: with a view model and a selected package, the text is formatPrice of that
-      // package's price; with no view model, no LiveData or a null value, the adapter receives
-      // null and the text is emptied.
+      // Example: with a view model (viewModel or vm) and a selected package, the text is
+      // formatPrice of that package's price; with neither view model, no LiveData or a null value,
+      // the adapter receives null and the text is emptied.
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.yearlyBilledPriceText,
           pack != null && viewModel != null ? viewModel.formatPrice(pack.getPrice()) : null);
     }
